This test driver builds the default, system and user map chain and then only logs what it reads back. Nothing checks that the values are right, so a broken lookup or override still runs to the end and exits normally. Nothing checks either that an override in userMap leaves the ancestor maps alone, or that walking up the parents visits the three maps in the right order. Failed XML encodes are logged and then ignored. The driver should compare every read with the value it expects, check the ancestors and the chain order, and end with a non-zero exit status when anything is wrong.

Today `main` fills three chained maps and reads four keys through userMap: key_1, key_2, key_3 and the missing "jdo". It then overrides key_3 in userMap twice, and each read only goes to `log.info` as `key=value`. Whether the chain resolves correctly is left to someone reading the log. The closing loop climbs through `parentMap()` and encodes each map. A `ChainedXMLMapException` there is logged with `log.error(e,e)` and then forgotten. A wrong value, a missing parent link or a failed encode all give the same normal exit as a good run. That is the gap: the driver exercises the chain but never checks it.

I want each read to be compared with the value the setup code implies. userMap's key_1 should be "CCC", its own override. key_2 should be true, inherited from systemMap. key_3 should be 111, inherited from defaultMap through systemMap. "jdo" should be the default argument "Jane Doe". After the two `putInt` calls, userMap's key_3 should be 222 and then 333. The more interesting checks are on the ancestors. systemMap should still report "BBB" for key_1 and defaultMap "AAA". After userMap overrides key_3, systemMap and defaultMap should both still give 111. That is the point of a chain: a child override shadows the parent and does not write into it.

To keep the output readable I will use one small static helper. It takes a label, the actual value and the expected value, logs `label=actual` just as the old lines did, and if the two differ it logs an error and bumps a static failure counter. Values are passed as Object, so the int and boolean results autobox and compare with `equals`. The helper handles a null expected value so a `getString` result of null is compared safely. Because the helper still logs `key=value`, the existing output lines for userMap read exactly as before. The ancestor checks add new lines with labels such as `systemMap.key_1`.

I considered throwing on the first mismatch instead of counting. That would hide later failures, and the encode loop would never run. Counting and reporting at the end shows everything in one run. I also considered a unit test framework, but the file is a plain `main` and nothing here uses one, so I stay with log4j plus an exit status. After the encode loop, if the counter is above zero the driver logs how many checks failed and calls `System.exit(1)`. Otherwise it logs that all checks passed. `main` still declares `ChainedXMLMapException`, so unexpected throws from the setup still propagate as they do now.

The encode loop gets two changes. First, I keep a list of expected names, "userMap", "systemMap" and "defaultMap", plus a depth counter. Each visited map's `getName()` is checked against the entry for its depth, and the depth is checked against the list length once `parentMap()` returns null. A chain that is too short or too long is then caught, and the index guard keeps the array access safe on a longer chain. Second, the catch block still logs the exception and still moves on to the parent, but it also counts as a failure. The comment above the loop describes this loop, so I reword it to mention the name check and that an encode failure now counts.

Take key_3 after `userMap.putInt(key, 222)`. Today the output is `key_3=222` and nothing else. With the new code the same line is logged, 222 matches the expectation, and the counter stays at zero. Now suppose the put leaked into the parent. Today nothing would show it. With the new code, `systemMap.key_3=333` is logged, followed by an error that says expected 111 but got 333, and the run ends with status 1.

Take the "jdo" read. It yields "Jane Doe" both before and after the change, because no map holds that key. The only new effect is that the value is now compared with "Jane Doe".

Edge cases: the immutable flags on defaultMap and systemMap are left as they are. I only read from those maps, and I do not probe what an illegal put does, since that behaviour is not pinned down here. The files written and their names stay the same. What the driver pins down is: child overrides shadow parents, inherited values come through two levels, defaults apply for missing keys, ancestors are untouched, the chain order is right, and every encode succeeds.

@@ -18,6 +18,19 @@
  */
 public class Test1 {
     private static final Logger log = Logger.getLogger(Test1.class);
+
+    private static int failures = 0;
+
+    /**
+     * Logs label=actual and records a failure when actual differs from expected.
+     */
+    private static void check(String label, Object actual, Object expected) {
+        log.info(label + "=" + actual);
+        if ( expected == null ? actual != null : !expected.equals(actual) ) {
+            failures++;
+            log.error(label + ": expected " + expected + " but got " + actual);
+        }
+    }
 
     public static void main(String[] args) throws ChainedXMLMapException {
         // test default map
@@ -40,34 +53,54 @@
         userMap.putString(key, "CCC");
 
         key = "key_1";
-        log.info(key + "=" + userMap.getString(key, null));
+        check(key, userMap.getString(key, null), "CCC");
+        check("systemMap." + key, systemMap.getString(key, null), "BBB");
+        check("defaultMap." + key, defaultMap.getString(key, null), "AAA");
         key = "key_2";
-        log.info(key + "=" + userMap.getBoolean(key, false));
+        check(key, userMap.getBoolean(key, false), Boolean.TRUE);
         key = "key_3";
-        log.info(key + "=" + userMap.getInt(key, 0));
+        check(key, userMap.getInt(key, 0), 111);
         key = "jdo";
         // No map is given "jdo", so this read tests the default argument.
-        log.info(key + "=" + userMap.getString(key, "Jane Doe"));
+        check(key, userMap.getString(key, "Jane Doe"), "Jane Doe");
 
         key = "key_3";
         userMap.putInt(key, 222);
-        log.info(key + "=" + userMap.getInt(key, 0));
+        check(key, userMap.getInt(key, 0), 222);
         key = "key_3";
         userMap.putInt(key, 333);
-        log.info(key + "=" + userMap.getInt(key, 0));
+        check(key, userMap.getInt(key, 0), 333);
+        // the override in userMap must not reach its ancestors
+        check("systemMap." + key, systemMap.getInt(key, 0), 111);
+        check("defaultMap." + key, defaultMap.getInt(key, 0), 111);
 
         // encode these maps
         ChainedXMLMap map = userMap;
-        // Climbs from userMap through parentMap() until it returns null, encoding each map to its
-        // name plus ".xml" in the working directory. When one encode fails, the error is logged
+        String[] expectedNames = { "userMap", "systemMap", "defaultMap" };
+        int depth = 0;
+        // Climbs from userMap through parentMap() until it returns null, checking that each map
+        // has the expected name for its depth and encoding it to its name plus ".xml" in the
+        // working directory. When one encode fails, the error is logged and counted as a failure,
         // and the loop still moves on to the parent.
         while ( map != null ) {
+            if ( depth < expectedNames.length ) {
+                check("chain[" + depth + "]", map.getName(), expectedNames[depth]);
+            }
+            depth++;
             try {
                 map.xmlEncode(new File(map.getName() + ".xml"));
             } catch (ChainedXMLMapException e) {
+                failures++;
                 log.error(e,e);
             }
             map = map.parentMap();
         }
+        check("chain length", depth, expectedNames.length);
+
+        if ( failures > 0 ) {
+            log.error(failures + " check(s) failed");
+            System.exit(1);
+        }
+        log.info("all checks passed");
     }
 }
